When a page of completed answers is synced, each internal assignee should update the row already stored for that answer and user. Today this works only if the stored row carries the answer's server id. A row that knows its answer only by local id is never recognised, so the assignee goes on to be saved without that row's id and can end up stored twice. Recognise such rows too, and let them gain the server id. Rows stored under the server id must still win, and an assignee must never take over a row belonging to a different answer.

The internal-assignee step reads the stored InAssignee2Answer rows for the page and copies the _id of a matching row onto the incoming assignee before saving. That copied _id is what ties the incoming object to an existing row. Without it, putListAsObservable has nothing to recognise the row by and probably inserts a new one. So the quality of the match decides whether a sync updates an assignee or adds a second one.

The match has two gaps, and both must close. First, localAnswerIds is a hard-coded emptyList<Long>(), so the query is only ever asked for server ids. Second, the comparison looks only at it.answerId == a.id and the user, so a row with a null answerId would fail for any answer that has a server id, even if it were loaded. Yet the step itself writes both answerId and localAnswerId, and a.id is nullable here, so a row with only the local link is a legitimate state. It probably arises when an assignee is saved before its answer has been uploaded.

Take an answer with _id 7 and id 501, an incoming assignee for user U, and a stored row with _id 31, answerId null, localAnswerId 7 and the same user. Under the present lines the query receives an empty local list and 501, row 31 does not come back, and the assignee keeps whatever _id it arrived with. Under the new lines the query also receives 7, row 31 is accepted through its local link, and the assignee takes _id 31. The assignments that follow then give it answerId 501 and localAnswerId 7, so from the next sync on the row matches by server id.

Filling the local list alone would be worse than leaving it empty. Suppose another answer on the page has _id 8 and a null id, with an assignee for the same user U. Once row 31 is loaded, it.answerId == a.id compares null with null and succeeds, so the assignee of answer 8 would take over the row of answer 7. The server comparison therefore has to require a non-null a.id. With that, answer 8 finds no server match, and its local comparison of 7 with 8 fails as well, so row 31 is left alone.

The order of preference matters too. An earlier sync may already have left two rows for the same answer and user, one with the server id and one with only the local link. Today the first of these is chosen, and that should stay so. I put the server matches in front of the local ones and take the first row with the right user, instead of joining both conditions with an "or", which would let the query's row order decide. The leftover local row is not cleaned up; deleting data is a separate decision.

The local comparison also insists that the stored row has no answerId. A row with the right localAnswerId but a different server id is contradictory, perhaps left over from an answer whose local id was used again, and I would rather not overwrite it. Rules like these are hard to read inside nested lambdas, so they go into a small private function that returns the candidate rows of one answer. The user comparison stays in the loop, where the assignee is at hand.

Reading a._id at this point is sound, because the page write is meant to have emitted before any child step runs. I use mapNotNull so that an answer lacking a local id simply contributes nothing. One thing still has to be checked: answerQuery must combine its two lists with "or", which its two parameters suggest but these lines do not prove. The query also carries up to twice as many ids, which should be harmless at page size.

A test should pin down four cases: a row with only the local link is reused and gains the server id; a row with the server id wins when both kinds exist; an answer without a server id does not take another answer's row; and a row naming a different server id is ignored despite an equal localAnswerId. The constructor and invoke keep their signatures, so the code that builds this function with a null newest is unaffected. The only difference it can notice is that more assignees in the emitted page carry the _id of their stored row.

@@ -3,7 +3,9 @@
  * actions, photos, internal assignees and external assignees. Each step is a flatMap that waits
  * for the previous write to emit. Each step maps its result back to the page, so the next step
  * receives PagedList<Answer> again. Child rows are linked through a._id and a.id, read only after
- * the page write has emitted.
+ * the page write has emitted. Internal assignees are also matched with the rows already stored, so
+ * that a sync updates those rows instead of adding second ones. A stored row may know its answer by
+ * server id or, as long as it has none, only by local _id.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -58,13 +60,17 @@
             val externalAnswerIds = list.results
                     .filter { it.id != null } // answers without an id are skipped
                     .map({ a -> a.id!! })
-            val localAnswerIds = emptyList<Long>()
-            // Stored internal-assignee rows for the page's server answer ids, read blocking inside
-            // the stream.
+            // The page write has emitted, so the answers have their local _id by now.
+            val localAnswerIds = list.results.mapNotNull { it._id }
+            // Stored internal-assignee rows for the page's answers, read blocking inside the stream.
+            // Both kinds of id are needed: a row saved before its answer had a server id can only be
+            // found by the local one.
             val allInAssignee2Answers = loader.manager.db.getListBlocking(InAssignee2Answer::class.java, InAssignee2AnswerTable.answerQuery(localAnswerIds, externalAnswerIds))
             loader.manager.db.putListAsObservable(list.results.flatMap { a ->
+                val storedRows = storedAssigneesOf(a, allInAssignee2Answers)
                 a.internalAssignes.forEach { ia ->
-                    allInAssignee2Answers.firstOrNull { it.answerId== a.id && it.user == ia.user }?.let {
+                    // The first hit is the best one, storedRows starts with the server id matches.
+                    storedRows.firstOrNull { it.user == ia.user }?.let {
                         ia._id = it._id // reuse the local _id of the already stored row
                     }
                     // Set after the _id lookup, so rows that match keep their ids and gain the
@@ -77,4 +83,17 @@
 
         }.flatMap(AnswersExternalContactsMapper(this))
     }
+
+    /**
+     * Returns the stored internal-assignee rows that belong to the answer, best match first: rows
+     * with its server id, then rows without any server id that point at its local _id. A row that
+     * names a different server id is left out, even if its local answer id is the same.
+     */
+    private fun storedAssigneesOf(a: Answer, stored: List<InAssignee2Answer>): List<InAssignee2Answer> {
+        // Without the null check an answer that has no server id would match the rows of every
+        // other answer that has none.
+        val byServerId = stored.filter { a.id != null && it.answerId == a.id }
+        val byLocalId = stored.filter { it.answerId == null && it.localAnswerId == a._id }
+        return byServerId + byLocalId
+    }
 }
